The cleaner for crawl data builds its site filter three separate times while removing rows, each with its own copy of the "is siteId set" check and number parsing. The finish step repeats that same check a fourth time. Any future change to how the site is recognised or filtered has to be made in every copy. I want the site handling defined once, with no change in the queries produced or in how bad site ids fail.

Today `removeData` picks one of three query shapes: a range delete when the store supports batch deletes, a plain DELETE when `batchSize` is 0, and otherwise a select of ids followed by a delete of that id list. Each shape starts from a base string and then repeats the same three lines. They test `siteId != null && !"".equals(siteId)` and, if true, append `" where siteId==" + Long.valueOf(siteId)`. `onFinish` makes the same null-or-empty test again to turn the property into a `Long`. The comment explaining why `Long.valueOf` is there sits on only the first copy. If the filter wording or the parsing rule ever changes, all four places have to move together, and a missed one would quietly apply a different filter in one branch.

I plan two small private static helpers. `parseSiteId` turns the property into a `Long`, or null when it is missing or empty. `siteFilter` takes that `Long` and returns either the where clause or an empty string. `removeData` works out the filter once, before the branch, and every query becomes its base string plus that filter. `onFinish` calls `parseSiteId` in place of its inline ternary. I am not folding the three query shapes into one builder. They really differ: a "select from" handed to `deleteRange`, a "DELETE from" handed to `executeUpdate`, and a "select id from" whose result feeds a second statement. Hiding that behind a parameter would make the branches harder to read. The only part they truly share is the filter.

Parsing early has one visible consequence I need to check. A non-numeric `siteId` throws `NumberFormatException` from `Long.valueOf`. In the current code every branch parses while building its query string, before any store call that deletes or queries. In the new code the parse happens right after `context.getDataStore()` and before `isBatchDeleteSupported`. The exception still comes before anything is removed or counted, so callers see the same failure. The cache update still passes the raw `siteId` string to `addCount`, which I leave alone. The comment about `Long.valueOf` moves to the parsing helper so it stays next to the call it describes.

The produced text must stay byte-identical. Concatenating a `Long` yields its decimal `toString`, which is what the old `Long.valueOf(siteId)` concatenation gave. For `siteId` "42", the batch branch builds "select from " plus the table class name plus " where siteId==42", both before and after. For "007" both versions give " where siteId==7". For an empty or absent `siteId` no where clause is appended. In `onFinish`, "42" yields a `Long` 42 and enqueues the reset, and an empty value falls through to clearing every count, as before.

A test should pin down the query string passed to `deleteRange`, `executeUpdate` and `queryRange` for a set siteId and for an empty one. It should also check that "abc" still throws `NumberFormatException` without touching the store, and that `onFinish` with and without a site takes the same path it takes now.

@@ -20,13 +20,9 @@
         String siteId = properties.get("siteId");
         DataStore dataStore = context.getDataStore();
         Long total = 0L;
+        String siteFilter = siteFilter(parseSiteId(siteId));
         if (dataStore.isBatchDeleteSupported()) {
-            String deleteSql = "select from " + Crawler_CrawlDataTable.class.getName();
-            if (siteId != null && !"".equals(siteId)) {
-                // Long.valueOf rejects a non-numeric siteId with NumberFormatException, so only
-                // digits reach the query text.
-                deleteSql += " where siteId==" + Long.valueOf(siteId);
-            }
+            String deleteSql = "select from " + Crawler_CrawlDataTable.class.getName() + siteFilter;
 
             total = dataStore.deleteRange(deleteSql, 0, batchSize);
 
@@ -34,17 +30,11 @@
             // A batchSize of 0 removes every matching row in one statement.
             if (batchSize == 0) {
                 //just delete,there is no need to delete in batches
-                String deleteSql = "DELETE from " + Crawler_CrawlDataTable.class.getName();
-                if (siteId != null && !"".equals(siteId)) {
-                    deleteSql += " where siteId==" + Long.valueOf(siteId);
-                }
+                String deleteSql = "DELETE from " + Crawler_CrawlDataTable.class.getName() + siteFilter;
 
                 total = dataStore.executeUpdate(deleteSql);
             } else {
-                String querySql = "select id from " + Crawler_CrawlDataTable.class.getName();
-                if (siteId != null && !"".equals(siteId)) {
-                    querySql += " where siteId==" + Long.valueOf(siteId);
-                }
+                String querySql = "select id from " + Crawler_CrawlDataTable.class.getName() + siteFilter;
 
                 // The ids are fetched first because the delete takes an id list. A null or empty
                 // list leaves total at 0.
@@ -69,13 +59,28 @@
     }
 
     /**
+     * Turns the siteId property into a number, or null when it is missing or empty. Long.valueOf
+     * rejects a non-numeric siteId with NumberFormatException, so only digits reach the query text.
+     */
+    private static Long parseSiteId(String siteId) {
+        return siteId != null && !"".equals(siteId) ? Long.valueOf(siteId) : null;
+    }
+
+    /**
+     * Returns the clause limiting a crawl data query to one site, or an empty string for all sites.
+     */
+    private static String siteFilter(Long siteIdentifier) {
+        return siteIdentifier != null ? " where siteId==" + siteIdentifier : "";
+    }
+
+    /**
      * With a site, a reset of that site's statistic is queued rather than done here. Without one,
      * all cached CRAWL_DATA counts and every stored CRAWL_DATA statistic row are dropped.
      */
     @Override
     public void onFinish(Map<String, String> properties) {
         String siteId = properties.get("siteId");
-        Long siteIdentifier = siteId != null && !"".equals(siteId) ? Long.valueOf(siteId) : null;
+        Long siteIdentifier = parseSiteId(siteId);
 
         if (siteIdentifier != null) {
             context.getScheduler().getStatisticResetHandler()
